Paging through fragments calls the `c_2` hooks more often than the visible state changes. Setting the user-visible hint to a value already acted on runs `e()` and `m()`, or `k()`, again. Resuming right after a visible hint repeats `m()`, and pausing a hidden fragment repeats `k()`. These hooks sit on the swipe path, so the extra calls cost time for nothing.

A hint, resume or pause that changes nothing should fire none of these. Each `onActivityCreated` starts afresh, the first call of either kind still arrives, and a configuration change while visible still reapplies everything.

The class turns fragment events into hook calls, but it keeps no memory of what it last told the owner. `b(boolean)` reads the hint back from the fragment and reacts to its value, not to a change in it. Once the activity is created, every true hint runs `g()`, then `e()` if that allows, then `m()`, and every false hint runs `k()`. `c()` sends `k()` whenever the fragment is set, without looking at the hint, and `d()` sends `m()` whenever the hint is true.

That matters because hints are not rare. A pager typically hands false hints to the pages around the current one while the user swipes, and when the host pauses, the pages off screen pause as well. The owner's hooks are where the real work probably lives: `e()` likely applies the bar and `m()` and `k()` likely start and stop page work. The fragment that uses this class forwards its visibility, pause, resume and configuration events straight into it, so any filtering has to happen here.

Take a fragment whose activity is created, whose `l()` and `i()` have already run, and for which `g()` returns true. Feed it the hints true, true, false, false and then a pause. The present lines call `e()`, `m()`, `e()`, `m()`, `k()`, `k()`, `k()`. Only the first `e()` and `m()` and the first `k()` tell the owner anything. With the new lines the same sequence gives `e()`, `m()`, `k()`, and the other three events end after a comparison.

The fix is to remember which of `m()` and `k()` went out last. A single boolean is tempting, but it has no honest starting value. If it starts as hidden, the first false hint after creation would be swallowed, and today that hint does reach the owner. So `f` has three values: `NONE`, `SHOWN` and `HIDDEN`. From `NONE`, either call goes through, and only a genuine repeat is dropped. Comparing the incoming hint with the previous hint would be weaker, because pause and resume also send `k()` and `m()` without any hint changing.

Pause and resume therefore share the same record through two small helpers, `show()` and `hide()`. An ordinary pause of a visible fragment moves `f` from `SHOWN` to `HIDDEN` and sends `k()`; the resume moves it back and sends `m()`, exactly as now. A fragment that is already hidden and then pauses sends nothing. If a true hint arrives between `onActivityCreated` and resume, the hooks are `e()`, `m()`, `m()` today with `i()` already done, and become `e()`, `m()`. An owner that counts on the second `m()` to know it is resumed would notice that, so it belongs in the stated outcome.

The record must not outlive the setup it describes. A pager may rebuild a fragment's view and bring it through `onActivityCreated` again, and a configuration event could in principle send `m()` before the first creation. If `f` still said `SHOWN` at that point, the following resume would stay silent although the owner has just been set up. Putting `f` back to `NONE` at the top of `a(Bundle)`, next to `c = true`, covers both cases. The price is at most one extra `k()` per creation for a page that stays hidden, which is what it gets today anyway.

Configuration changes are the one event that should repeat. A rotation can invalidate what `e()` set up even though the fragment was visible before and after, so `a(Configuration)` keeps calling `e()` and `m()` without consulting the record. It does have to write `SHOWN`, though. Suppose a paused fragment with a true hint gets a new configuration and is then hidden. `f` is `HIDDEN` after the pause and `m()` goes out for the configuration. If that were not noted, the hide would look like a repeat and the owner would miss its `k()`. With it noted, the hide sends `k()`.

Order matters inside the helpers. I set `f` before calling the hook, because an owner may change its own hint from within `m()`. In that case the nested call sends `k()` and leaves `HIDDEN` behind, which is the truth. Writing the value after the hook returns would overwrite it with `SHOWN`, and the next real show would be lost.

In `b(boolean)` I turn the nesting into early exits so a repeat leaves as soon as it is recognised. The hidden case is dealt with first, then `l()` if it is still due, then the check that decides whether the rest runs. `l()` stays ahead of that check because it does not depend on the activity having been created. The hint is still read a second time after `l()`, as it is now, since that hook is free to alter it. Once past the check, `e()`, `i()` and `m()` keep their order and their conditions.

The consequence that needs saying plainly is that a repeated true hint no longer works as a refresh. Code that sets the hint to true on an already visible fragment, hoping to rerun `e()`, gets nothing; the same goes for an owner whose `g()` turns true while it is visible. Skipping only `m()` and leaving `e()` on every hint would avoid this, but it would keep what is probably the costliest call on the swipe path. Whether anything leans on that refresh still has to be checked.

Tests should use a fragment that implements `c_2`, records its hook calls in order, and passes hints on to this class. The sequence above should yield `e()`, `m()`, `k()`. A first false hint after creation should yield one `k()` and a second one none. Pause and resume of a visible fragment should yield `k()` then `m()`.

Three further cases guard the less obvious parts. Two configuration events in a row on a visible fragment should each give `e()` and `m()`. Pause, configuration change, hide should end in `k()`. And a second `a(Bundle)` following a shown state should let the next resume send `m()` again. No signature changes, so the fragment that drives this class compiles and calls it as before.

@@ -2,7 +2,9 @@
  * Turns fragment lifecycle events into c_2 hook calls, using the fragment's user-visible hint and
  * three once-flags. l() runs once on first visibility, i() once when the fragment is visible after
  * onActivityCreated, e() when visible and g() is true, m() on becoming visible or resuming, and
- * k() on hiding after activity creation or on pause.
+ * k() on hiding after activity creation or on pause. A hint, resume or pause that would only repeat
+ * the last m() or k() sent since onActivityCreated is dropped; a configuration change while visible
+ * is never dropped.
  */
 package com.gyf.immersionbar.a;
 
@@ -14,8 +16,14 @@
 
 public class d_2 {
     
+    // Values of f: which of m() and k() was sent last since onActivityCreated.
+    private static final int NONE = 0;
+    private static final int SHOWN = 1;
+    private static final int HIDDEN = 2;
+    
     private Fragment a;
     private c_2 b;
+    private int f = NONE;                                                  //最近一次调用的是m()还是k()
     private boolean e;                                                     //l()是否已调用
     private boolean d;                                                     //i()是否已调用
     private boolean c;                                                     //onActivityCreated是否已调用
@@ -31,6 +39,8 @@
     
     public void a(@Nullable Bundle savedInstanceState) {
         c = true;
+        // A fresh start: nothing sent before this point may hold back the next m() or k().
+        f = NONE;
         if (a != null && a.getUserVisibleHint()) {
             if (b.g()) {
                 b.e();
@@ -46,39 +56,45 @@
      * The argument is ignored; the hint is read back from the fragment, which already stored it.
      * Example: made visible before activity creation, only l() runs; a(Bundle) later runs e() and
      * i(), and onResume adds m().
+     * A hint that matches what was sent last ends here without e(), m() or k().
      */
     public void b(boolean isVisibleToUser) {
-        if (a != null) {
-            if (a.getUserVisibleHint()) {
-                if (!e) {
-                    b.l();
-                    e = true;
-                }
-                if (c&& a.getUserVisibleHint()) {
-                    if (b.g()) {
-                        b.e();
-                    }
-                    if (!d) {
-                        b.i();
-                        d = true;
-                    }
-                    b.m();
-                }
-            } else if (c) {
-                b.k();
+        if (a == null) {
+            return;
+        }
+        if (!a.getUserVisibleHint()) {
+            if (c) {
+                hide();
             }
+            return;
         }
+        if (!e) {
+            b.l();
+            e = true;
+        }
+        // l() may have changed the hint, so it is read again.
+        if (!c || f == SHOWN || !a.getUserVisibleHint()) {
+            return;
+        }
+        if (b.g()) {
+            b.e();
+        }
+        if (!d) {
+            b.i();
+            d = true;
+        }
+        show();
     }
     
     public void c() {
         if (a != null) {
-            b.k();
+            hide();
         }
     }
     
     public void d() {
         if (a != null && a.getUserVisibleHint()) {
-            b.m();
+            show();
         }
     }
     
@@ -87,6 +103,8 @@
             if (b.g()) {
                 b.e();
             }
+            // Always repeated for a new configuration, but noted so that the next hide sends k().
+            f = SHOWN;
             b.m();
         }
         
@@ -116,6 +134,24 @@
         }
     }
     
+    /**
+     * Sends m() unless it was the last one sent. f is set first, so a hint changed from inside m()
+     * leaves the right value behind; hide() does the same for k().
+     */
+    private void show() {
+        if (f != SHOWN) {
+            f = SHOWN;
+            b.m();
+        }
+    }
+    
+    private void hide() {
+        if (f != HIDDEN) {
+            f = HIDDEN;
+            b.k();
+        }
+    }
+    
     public void b() {
         a = null;
         b = null;
